The traffic pool list cannot show its per-row operation bar. Every time a row is bound, the right arrow is made visible and the operation bar is hidden, and no caller can change that. A screen that wants visitors' rows to show their actions directly, instead of the arrow, has no way to ask for it short of copying the adapter. Add an adapter-wide option that switches all rows between the current arrow look and a look with the operation bar visible. The current look stays the default, so existing screens behave exactly as they do now.

Today `onBindViewHolder` resets three views on each bind because holders are reused. It sets `ImgRight` to VISIBLE, sets `LLOpera` to GONE and sets the follow text. The reset itself is right, since a recycled row must not keep an earlier state. The values are hard-coded, though, so the operation bar can never appear. The adapter still wires click listeners onto `TvToClues` and `TvShareCard` on every bind. Those buttons probably sit inside that bar, which would mean the follow and share actions are wired but cannot be reached in the current layout state.

What is missing is one piece of adapter state that decides which of the two looks every row gets. I am adding a `mShowOpera` boolean field that defaults to false, a `setShowOpera` setter and an `isShowOpera` getter. The bind code reads the field when it does the reset, so the two visibilities stay mutually exclusive. When the bar is shown the arrow is gone, and when the bar is hidden the arrow is shown. The reset still runs on every bind, so the recycling guarantee the old comment described still holds. I am rewording that comment because "the arrow is shown, the operation bar is hidden" is no longer always true.

One alternative the code suggests is a per-row flag on the bean, so that only some rows show the bar. The bean type belongs to the entity layer and probably mirrors server data, and I do not want to change a stored or wire format for a display choice. Another alternative is a constructor parameter. A setter fits the existing style better, because the listener is also set after construction through `setOnItemGetClueListener`, and it lets a screen switch modes at runtime. The screen that uses this adapter constructs it with only a context and never touches the new setter, so its rows keep the arrow.

Switching modes has to refresh rows that are already bound, because otherwise they keep the old look until they scroll off. The setter therefore calls `notifyDataSetChanged`, which is the same notification `setLists` uses for a wholesale change. Every row is affected equally, so a range notification would buy nothing. If the new value equals the current one, the setter returns early and sends no notification, so repeated calls cost nothing.

The flag lives in its own field, so it survives every list operation. `setLists` replaces only `mLists`, `addLists` inserts rows that are bound with the current mode, and `removeItem` rebinds the shifted tail, which again reads the current mode. None of those paths needs to change. The follow and share listeners are set whatever the mode. They simply become reachable when the bar is visible, and the follow callback still receives the bind-time position that `removeItem` keeps accurate.

Here is a concrete case. With the default mode, binding any row gives `ImgRight` VISIBLE and `LLOpera` GONE, which is identical to the present lines. After `setShowOpera(true)` the adapter sends one full refresh, and every row then binds with `ImgRight` GONE and `LLOpera` VISIBLE. If `setShowOpera(true)` is called a second time, the early return fires and no notification goes out. If `setShowOpera(false)` follows, each row goes back to the arrow with the bar hidden.

I am also extending the class header comment so that it mentions the default look and the switch. That comment already lists what the adapter shows and which entry points change it, so the new option belongs in it.

A test should bind a row in the default mode and check both visibilities, then do the same after `setShowOpera(true)` to check the inverse. It should register an adapter data observer and check that `setShowOpera` notifies once on a real change and not at all when the value is unchanged. It should also check that the mode persists across `setLists` followed by `addLists`, so that newly inserted rows bind with the bar shown when the option is on.

@@ -5,7 +5,9 @@
  * matching RecyclerView notification. Tapping a row opens RadarDetailActivity with a
  * MarketDataBaseEntity built from that row's bean. The follow button passes the row to the
  * listener set through setOnItemGetClueListener. The share button opens a web page for the card id
- * held in AppConstant.vCardInfo, and tapping the phone number opens the dialer.
+ * held in AppConstant.vCardInfo, and tapping the phone number opens the dialer. By default every
+ * row shows its right arrow and keeps the operation bar hidden; setShowOpera switches all rows to
+ * showing the bar instead of the arrow.
  */
 package com.pelrevan.camera.adapter;
 
@@ -53,6 +55,12 @@
      */
     OnItemGetTrafficListener mOnItemGetTrafficListener;
 
+    /**
+     * Whether rows show the operation bar. It is false by default, which keeps the arrow visible
+     * and the bar hidden. It is kept apart from mLists, so setLists and addLists leave it as is.
+     */
+    boolean mShowOpera = false;
+
     public TheTrafficPoolAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
@@ -92,6 +100,25 @@
         this.mOnItemGetTrafficListener = listener;
     }
 
+    /**
+     * Shows or hides the operation bar on every row. When the bar is shown the right arrow is
+     * hidden, and the other way round. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowOpera(boolean showOpera) {
+        if (mShowOpera == showOpera) {
+            return;
+        }
+        mShowOpera = showOpera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the operation bar instead of the right arrow.
+     */
+    public boolean isShowOpera() {
+        return mShowOpera;
+    }
+
 
     @NonNull
     @Override
@@ -112,10 +139,10 @@
         // previous visitor.
         ClueTrafficLabelAdapter clueTrafficLabelAdapter = new ClueTrafficLabelAdapter(mContext);
         holder.binding.RvLabel.setAdapter(clueTrafficLabelAdapter);
-        // These views are reset on every bind because holders are reused. The arrow is shown, the
-        // operation bar is hidden and the follow text is fixed.
-        holder.binding.ImgRight.setVisibility(View.VISIBLE);
-        holder.binding.LLOpera.setVisibility(View.GONE);
+        // These views are reset on every bind because holders are reused. Either the arrow or the
+        // operation bar is shown, following mShowOpera, and the follow text is fixed.
+        holder.binding.ImgRight.setVisibility(mShowOpera ? View.GONE : View.VISIBLE);
+        holder.binding.LLOpera.setVisibility(mShowOpera ? View.VISIBLE : View.GONE);
         holder.binding.TvToClues.setText("我来跟");
         clueTrafficLabelAdapter.setLists(bean.getSmartLabelList());
 
